Reading a push message's text depends on exact punctuation. The address is found only after a half-width colon, and a coordinate pair is lost if it uses half-width parentheses, a full-width comma or a full-width semicolon, or simply ends the message. A label at the very start counts as missing, and a malformed number throws from getPosLatLoc. Both widths of these marks should work for coordinates and address alike, labels should count at any position, and coordinates that are not two numbers should give null. Messages that are read correctly today must give the same results.

The text parsing handles width in one place only. The coordinates label 经纬度 is looked up with a half-width colon and then with a full-width one, so mixed punctuation is clearly expected in these messages. Yet the address labels 详细地址 and 地址 are looked up only with the half-width colon. Whoever composes the text can switch widths freely, because an input method for Chinese produces either form, so I want the same tolerance everywhere.

The coordinate pair has the same gap further in. The wrapped form is recognised only when it opens with （ and closes with ）. Anything that opens differently falls into the other branch, which looks for a half-width semicolon and splits on a half-width comma. A pair in half-width parentheses therefore reaches a branch that was never meant for it, and the parenthesis ends up glued to the number.

A concrete case shows both faults. Take type POS_GET and the text 位置 经纬度:(22.5,113.9);详细地址：南山区. Today the label sits at index 3, the rest begins with a half-width parenthesis, and the semicolon branch cuts at index 12. The split gives (22.5 and 113.9), and Double.parseDouble throws NumberFormatException on the first part. getAddress on the same message returns an empty string, because 详细地址 is followed by a full-width colon.

With the new behaviour the label lookup returns 7, just past the colon. The text is recognised as wrapped, the closing parenthesis is at index 11, and the characters from 1 up to 11 are 22.5,113.9, so the result is {22.5, 113.9}. getAddress finds the full-width form of the label and returns 南山区.

A second fault is in the bounds. All three label checks use a strict greater-than-zero comparison on the result of indexOf, so a label at index 0 is treated like a missing one. A message that opens with 经纬度: yields null and one that opens with 地址: yields an empty address, though nothing is wrong with either. The right test is that the index is not negative, and putting the lookup in one helper means that decision is made once.

A third fault is the unwrapped form without a semicolon. For 位置 经纬度:22.5,113.9 the search for the semicolon gives -1 and the result stays null, although the pair is complete. I let the pair run to the end of the message in that case, so k becomes 10 and the same two numbers come back. If other text follows the pair with no semicolon between them, the parts do not parse and the answer is still null, which is honest: I do not want to guess where a number stops.

That leads to the exception. A pair with the wrong number of parts already gives null, while a pair with two parts and a bad number throws. Both mean that the message has no usable coordinates, so they should look the same from outside. It also matters more once the pair may run to the end of the message, since trailing text would otherwise turn a quiet null into a crash. I catch NumberFormatException around the two parses only, so nothing unrelated is swallowed.

For callers this is a visible difference, and I accept it. Code that uses getPosLatLoc already has to cope with null for a missing label, so a further reason for null probably needs no new handling there. Anyone who catches the exception on purpose would stop seeing it; that is unlikely, but worth checking.

I consider a single regular expression for the whole coordinates section, and decide against it. The method already has two readable cases, wrapped and terminated, and an expression that covers label, optional parentheses, either comma and either terminator would hide them. Normalising the whole message to half-width before parsing is also tempting, but it would rewrite the address text that getAddress returns, where full-width commas and parentheses are legitimate content. Accepting either form at each mark leaves the returned address untouched.

So I use three small private helpers. indexAfterLabel finds a label with either colon and returns the position after it, which also removes the hand-counted 4 and 3 offsets. indexOfEither returns the first occurrence of one of two characters. parseLatLoc turns the bare pair into the array or null, and replaces the two identical parsing blocks, so the two forms cannot drift apart.

The order of the label lookup matters for compatibility. Today the half-width form of the coordinates label wins wherever it stands, and the full-width one is only a fallback. I keep that order for coordinates and apply it to addresses too, so an address found today is still found at the same place. Choosing the earliest of the two would be neater on paper, but it could change the address returned for a message that contains both forms.

For the closing parenthesis and the semicolon I do take the earliest of either form. This is safe for pairs that parse today: if the other form stood before the current terminator, it would lie inside the text handed to Double.parseDouble, which rejects it. It also lets a pair opened with one width and closed with the other be read. An opening parenthesis with no closing one still gives null.

The SOS case needs a little thought, because its label 地址 is also the tail of 详细地址. The present search already matches there, and the address after it comes out the same, so I leave the short label alone. For the position types I keep the long label and do not fall back to the short one, since that would widen what counts as an address beyond a matter of punctuation. The log line for the pair moves into parseLatLoc with its tag and text prefix unchanged; when no semicolon follows, it prints whatever remains of the message.

Tests should pin down each mark in both widths for coordinates, each address label with both colons, and labels at index 0. They should also cover a pair that ends the message, a missing closing parenthesis, a single number, and a non-numeric part giving null. Most important is a regression case: 位置 经纬度:22.5,113.9;详细地址:南山区 must give {22.5, 113.9} and 南山区 both before and after, and a message holding both colon forms of a label must keep preferring the half-width one.

@@ -3,6 +3,7 @@
  * carries a position, getPosLatLoc parses the coordinate pair after the coordinates label, and
  * getAddress returns the address text, whose label differs between SOS and position types. The
  * save date is kept as text and turned into milliseconds on demand.
+ * Label colons and the marks around a coordinate pair may be half-width or full-width.
  */
 package com.teldatix.guardiancloud.model;
 
@@ -20,6 +21,11 @@
 	private static final String TYPE_SOS = "sos";               //报警
 	private static final String TYPE_POS_OUT = "POS_OUT";       //电子围栏
 	private static final String TYPE_POS_GET = "POS_GET";       //位置
+	
+	// Labels in the message text, without the colon that follows them.
+	private static final String LABEL_LATLOC = "经纬度";
+	private static final String LABEL_ADDR_DETAIL = "详细地址";   //电子围栏或位置
+	private static final String LABEL_ADDR = "地址";             //报警
 	
 	public MqttMessage(String type,String mqttid,String subtitle,String message,String savedate){
 		this.type = type;
@@ -83,41 +89,23 @@
 	
 	public double[] getPosLatLoc() {
 		double[] posLatLoc = null;
-		// The label is tried with a half-width colon, then a full-width one; both forms are four
-		// characters long, so j+4 skips past the label.
-		int j = message.indexOf("经纬度:");
-		if(j<0)j = message.indexOf("经纬度：");
-		if(j>0){
-			String strLatLocCon=message.substring(j+4);
-			// The pair sits inside full-width parentheses, so the text from index 1 up to the
-			// closing parenthesis is taken.
-			if(strLatLocCon.startsWith("（")){ // 全角括号包围的格式
-				int k = strLatLocCon.indexOf("）");
+		int j = indexAfterLabel(LABEL_LATLOC);
+		if(j>=0){
+			String strLatLocCon=message.substring(j);
+			// The pair sits inside parentheses, so the text from index 1 up to the closing
+			// parenthesis is taken; without a closing one the result stays null.
+			if(strLatLocCon.startsWith("（")||strLatLocCon.startsWith("(")){ // 括号包围的格式
+				int k = indexOfEither(strLatLocCon, ')', '）');
 				if(k>0){
-					strLatLocCon = strLatLocCon.substring(1, k);
-					Log.i("tomm", "strLatLocCon==="+strLatLocCon);
-					String[] latlocTemp = strLatLocCon.split(",");
-					// Anything but exactly two comma-separated parts leaves the result null; a
-					// non-numeric part makes Double.parseDouble throw NumberFormatException.
-					if(latlocTemp.length == 2) {
-						posLatLoc = new double[2];
-						posLatLoc[0] = Double.parseDouble(latlocTemp[0].toString());
-						posLatLoc[1] = Double.parseDouble(latlocTemp[1].toString());
-					}
+					posLatLoc = parseLatLoc(strLatLocCon.substring(1, k));
 				}
-			} else { // 以分号结尾的格式
-				// Otherwise the pair runs up to the first semicolon, so 22.5,113.9;... gives
-				// {22.5, 113.9}; with no semicolon the result stays null.
-				int k = strLatLocCon.indexOf(";");
+			} else { // 以分号或消息末尾结尾的格式
+				// Otherwise the pair runs up to the first semicolon, or to the end of the
+				// message if there is none, so 22.5,113.9;... gives {22.5, 113.9}.
+				int k = indexOfEither(strLatLocCon, ';', '；');
+				if(k<0)k = strLatLocCon.length();
 				if(k>0){
-					strLatLocCon = strLatLocCon.substring(0, k);
-					Log.i("tomm", "strLatLocCon==="+strLatLocCon);
-					String[] latlocTemp = strLatLocCon.split(",");
-					if(latlocTemp.length == 2) {
-						posLatLoc = new double[2];
-						posLatLoc[0] = Double.parseDouble(latlocTemp[0].toString());
-						posLatLoc[1] = Double.parseDouble(latlocTemp[1].toString());
-					}
+					posLatLoc = parseLatLoc(strLatLocCon.substring(0, k));
 				}
 				
 				
@@ -127,27 +115,58 @@
 		return posLatLoc;
 	}
 	
+	// Anything but exactly two comma-separated numbers gives null.
+	private static double[] parseLatLoc(String strLatLoc) {
+		Log.i("tomm", "strLatLocCon==="+strLatLoc);
+		String[] latlocTemp = strLatLoc.split("[,，]");
+		if(latlocTemp.length != 2) {
+			return null;
+		}
+		try {
+			double[] posLatLoc = new double[2];
+			posLatLoc[0] = Double.parseDouble(latlocTemp[0]);
+			posLatLoc[1] = Double.parseDouble(latlocTemp[1]);
+			return posLatLoc;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getAddress() {
 		String address = "";
 		if(TYPE_POS_OUT.equals(type)||TYPE_POS_GET.equals(type)){
 			//电子围栏或位置
-			String strAddrBegin = "详细地址:";
-			int i = message.indexOf(strAddrBegin);
-			if(i>0){
-				address = message.substring(i+strAddrBegin.length());
+			int i = indexAfterLabel(LABEL_ADDR_DETAIL);
+			if(i>=0){
+				address = message.substring(i);
 			}
 		} else if(TYPE_SOS.equals(type)){
 			//报警
-			String strAddrBegin = "地址:";
-			int i = message.indexOf(strAddrBegin);
-			if(i>0){
-				// 3 is the length of the label 地址:, so everything after it to the end of the
-				// message is returned.
-				address = message.substring(i+3);
+			int i = indexAfterLabel(LABEL_ADDR);
+			if(i>=0){
+				// Everything after the label to the end of the message is returned.
+				address = message.substring(i);
 			}
 		}
 		// An empty string, not null, for other types or a missing label.
 		return address;
 	}
+	
+	// Index just past the label and its colon, or -1 if the label is missing. The half-width
+	// colon is tried first, then the full-width one.
+	private int indexAfterLabel(String label) {
+		int i = message.indexOf(label+":");
+		if(i<0)i = message.indexOf(label+"：");
+		return i<0 ? -1 : i+label.length()+1;
+	}
+	
+	// Index of whichever character comes first, or -1 if the text has neither.
+	private static int indexOfEither(String text, char half, char full) {
+		int i = text.indexOf(half);
+		int j = text.indexOf(full);
+		if(i<0)return j;
+		if(j<0)return i;
+		return Math.min(i, j);
+	}
 
 }
